Some authorisation server records in the register carry an issuer but no OpenID discovery document location, or an empty one. Today the record hands that missing value straight back, so fetching issuer metadata for such a server has no URL to work with and fails, although the location is fully determined by the issuer under OpenID Connect Discovery. When the record gives no location, reading it should produce the standard one derived from the issuer. The value actually published must stay available, and the stored record, its JSON form and its equality must not change.

The record is a plain holder bound by Gson to the register's capitalised member names. Every getter returns its field untouched, and that includes getOpenIDDiscoveryDocument. Whatever arrived under OpenIDDiscoveryDocument, whether a URL, nothing at all or a blank string, is exactly what callers receive. Fetching issuer metadata takes that value as the URL to request, passing authServer.getOpenIDDiscoveryDocument() together with the server id. A record without the member therefore gives the fetch a null URL, and one with only whitespace gives it a string that is not a location. The fetch can only fail for such a server, even when its issuer is present and correct.

The gap is real because the discovery location is not independent data. OpenID Connect Discovery defines it as the issuer identifier with any terminating slash removed and "/.well-known/openid-configuration" appended. The record already holds the issuer, so it holds everything needed to answer the question it is asked. The natural owner of that rule is this class, which knows both fields, and not each endpoint that happens to read the location.

I put the fallback inside getOpenIDDiscoveryDocument itself instead of adding a separately named resolver. The metadata fetch calls the existing getter, and I am changing only this class. A new method would leave that caller exactly as broken as it is today. When a location is declared, the getter returns it unchanged, so every record that works now keeps working the same way. Only records that would have produced null or a blank string get a different answer. The task asks for exactly that difference.

The stored field is never written. Gson serialises fields, not getters, so writing a record back out still omits or keeps OpenIDDiscoveryDocument just as it arrived, and no saved data or server sees a changed format. The path suffix is a private static final constant. Gson skips static fields by default, so it never appears as a member. Equality and hashing look only at authorisationServerId and are not affected. toString prints only the id and the friendly name, and its comment saying URIs are left out stays true.

Some code may need to know whether the register actually published a location, for example to report that a provider relies on the default. So I keep the raw value reachable through a second getter that returns the field exactly as held, and I add a boolean that says whether a usable declared value exists. Both are additive. They also let a test check the two paths apart without comparing strings.

For the derivation I follow the discovery rule closely and decline to guess whenever the issuer cannot produce a sensible location. A null or whitespace-only issuer gives null, which is what the getter returns today for a missing document, so those records fail no worse than before. I trim the issuer before use, because surrounding whitespace can never be part of a URL. If the trimmed issuer contains '?' or '#', I return null. An issuer identifier must not carry a query or fragment, and appending a path after one would produce a URL that points somewhere else entirely.

Trailing slashes need care. The rule removes a terminating "/" so that a path-bearing issuer does not end up with a double slash. I strip every trailing slash, not just one, since a doubled slash at the end carries no meaning for the location. If nothing is left once the slashes are gone, as with an issuer made only of slashes, I return null rather than the bare well-known path, because that relative path would be useless as a fetch target.

Blankness is checked by a small private helper using trim().isEmpty() instead of String.isBlank. Nothing here shows the language level the project targets, and trim is available everywhere. The same helper decides whether the declared location counts, so a whitespace-only OpenIDDiscoveryDocument is treated as missing and the issuer-based value is used instead. Passing a blank string through would only make the failure later and less clear.

Take a record whose OpenIDDiscoveryDocument member is absent and whose issuer is a scheme and host followed by the path "/as/". Today getOpenIDDiscoveryDocument returns null and the metadata fetch has nothing to request. Under the new lines the getter strips the final slash and appends the constant, so it returns the issuer text ending in "/as/.well-known/openid-configuration". The raw getter still returns null, and the boolean reports false.

Take instead a record that declares a location, and whose issuer differs in some way, perhaps by a trailing slash. Today the getter returns the declared location, and under the new lines it returns the same string, because the declared value wins whenever it is not blank. The issuer is never consulted, and nothing about that record's behaviour moves. A record whose declared location is three spaces returns those three spaces today. Under the new lines it returns the derived location when the issuer is usable, or null when it is not.

I also considered filling the field once, at construction. That would not cover records built by Gson. Gson can populate this class without running the constructor, since there is no no-argument one, and it writes the fields directly. Computing in the getter covers both construction paths. It also leaves the field holding exactly what was published, which is what the raw getter promises. The cost is one string concatenation per call, negligible next to the network request that follows.

The comments need mending where they become incomplete. The class header explains which methods change state. I add a sentence saying the discovery location falls back to one derived from the issuer while the stored field is never filled in. The field gets a short note that it holds the published value as is. The getter's own documentation states the fallback and when it yields null. Nothing else in the file describes this getter, so no other comment goes false.

A test should pin several cases. A declared location comes back unchanged even when the issuer differs. An absent or blank location with an issuer that ends in a slash, and one that does not, gives the same derived string, with exactly one slash before ".well-known". A null or blank issuer with no location gives null. An issuer carrying a query or a fragment gives null. The raw getter and the boolean agree with what was constructed in every case. The existing test records likely declare a location, since the test checks the fetched metadata's issuer against the record's, so they should pass unchanged. A round trip through Gson should show the OpenIDDiscoveryDocument member still absent when it was absent on input.

Outside this class nothing needs to change. The metadata fetch picks up the fallback through the getter it already calls. The token, backchannel and retrieval endpoints read only the id and the friendly name, so they are untouched. Participant keeps returning the same records.

@@ -3,7 +3,9 @@
  * constructor sets every field, and setAuthorisationServerCertifications is the only method that
  * changes one afterwards. Equality and hashing use only authorisationServerId. Two records with
  * the same id but different names or lists are therefore equal, and they collapse to one entry in
- * a HashSet or among HashMap keys.
+ * a HashSet or among HashMap keys. When a record carries no OpenID discovery document location,
+ * reading it yields the standard location derived from the issuer; the stored field itself is
+ * never filled in, so the JSON form stays as it arrived.
  */
 package au.com.quamenex.digitalid.model.authorisation;
 
@@ -14,6 +16,12 @@
 
 public class AuthorisationServer {
     /**
+     * Path that OpenID Connect Discovery appends to an issuer identifier to locate its
+     * configuration document. Static, so Gson neither reads nor writes it.
+     */
+    private static final String WELL_KNOWN_OPENID_CONFIGURATION_PATH = "/.well-known/openid-configuration";
+
+    /**
      * The only field that equals, hashCode and identity in collections depend on.
      */
     @SerializedName("AuthorisationServerId")
@@ -43,6 +51,10 @@
     @SerializedName("TermsOfServiceUri")
     private String termsOfServiceUri;
 
+    /**
+     * Held exactly as published, which may be null or blank; getOpenIDDiscoveryDocument applies
+     * the issuer-based fallback on reading.
+     */
     @SerializedName("OpenIDDiscoveryDocument")
     private String openIDDiscoveryDocument;
 
@@ -119,8 +131,33 @@
         return termsOfServiceUri;
     }
 
+    /**
+     * Returns the discovery document location to fetch. When the record carries none (null,
+     * empty or only whitespace), the location is derived from the issuer by dropping any trailing
+     * slashes and appending the standard well-known path. Returns null when neither value is
+     * usable.
+     */
     public String getOpenIDDiscoveryDocument() {
+        if (!isBlank(openIDDiscoveryDocument)) {
+            return openIDDiscoveryDocument;
+        }
+        return deriveOpenIDDiscoveryDocument(issuer);
+    }
+
+    /**
+     * Returns the discovery document location exactly as the record holds it, without the
+     * issuer-based fallback.
+     */
+    public String getDeclaredOpenIDDiscoveryDocument() {
         return openIDDiscoveryDocument;
+    }
+
+    /**
+     * True when the discovery document location comes from the record itself rather than being
+     * derived from the issuer.
+     */
+    public boolean hasDeclaredOpenIDDiscoveryDocument() {
+        return !isBlank(openIDDiscoveryDocument);
     }
 
     public String getIssuer() {
@@ -141,6 +178,33 @@
      */
     public void setAuthorisationServerCertifications(List<AuthorisationServerCertification> authorisationServerCertifications) {
         this.authorisationServerCertifications = authorisationServerCertifications;
+    }
+
+    /**
+     * Builds the discovery document location from an issuer identifier, or returns null when the
+     * issuer is missing, blank, made only of slashes, or carries a query or fragment, which an
+     * issuer identifier must not have.
+     */
+    private static String deriveOpenIDDiscoveryDocument(String issuer) {
+        if (isBlank(issuer)) {
+            return null;
+        }
+        String base = issuer.trim();
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return base.substring(0, end) + WELL_KNOWN_OPENID_CONFIGURATION_PATH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
